The recommendations adapter takes its sections once, at construction, and offers no way to change a single one afterwards. A screen with fresh content for one section has to alter the list itself and work out which rows to redraw, including the rows whose index shifts. We want to replace or remove a section by its tagDes, and insert one at a chosen position, with only the affected rows redrawn and the caller's own list kept in step. Since the list can then shrink, a position just past its end, or a negative one, must count as out of range instead of throwing.

The adapter stores the list reference it gets in the constructor and has no method that changes the list or the reference again. Any change to a section therefore happens outside: somebody holding the same list edits it and then has to tell the adapter what moved. MallRecommendFragment and RecommendFragment each build the adapter from a list of their own, and they probably refresh it with a full redraw, which is the easy way out when the adapter offers nothing finer.

Finer notifications are awkward to get right from outside because of the bind call. It hands the holder position + 4, not just the item, so a row's binding depends on where it stands. With sections tagged ksbb, swzs and youLike, the last sits at position 2 and is bound with 6. If swzs goes away, youLike stands at position 1 and should be bound with 5. A plain removal notice slides the row up without binding it again, so its holder would keep 6. The adapter is what adds the 4, so it is the right place to know that shifted rows need another bind.

So I add three operations here. updateSection puts a new section in place of the one with the same tagDes and notifies that one row. insertSection adds at a position the caller picks. removeSection takes a tagDes and drops the section. The last two follow the insert or remove notice with a range change over the rows that moved. In the example, removing swzs sends a removal for position 1 and then a change for one row from position 1, which binds youLike with 5.

I identify a section by tagDes because getItemViewType already reads it to choose the view type, and it is the only identity this code uses. Matching on the view type would be worse: every unknown tag gives 0, so two unrelated sections could be taken for each other. With tagDes, a replacement also always has the same view type as the section it replaces, so the row keeps the same kind of holder. If two sections share a tag, the first one wins, and the comment on updateSection says so. A null tagDes matches nothing, so an update or removal with one returns false and leaves the list alone.

I considered a method that takes a whole new list and computes the differences. That is heavier, and it leaves the caller to assemble a full list just to change one section. Swapping the stored reference for a new list would also cut the link with the list a fragment holds: a later change the fragment makes to its own list would no longer reach the adapter. Working on the list that was passed in keeps both sides looking at the same sections, and the class comment now states this so that nobody is surprised to see their list change.

That choice has a cost. Inserting or removing needs a list that can change size; a fixed-size one throws from add or remove before any notice goes out, so the rows and the data do not drift apart. I still have to check that both fragments pass growable lists before they start using these calls. If the adapter was built with null, insertSection starts an ArrayList of its own, and in that case there is no caller's list to keep in step.

Once sections can go away, the existing range guard matters more. Both onBindViewHolder and getItemViewType test recommendations.size() < position, which lets a position equal to the size through. With three sections and position 3, 3 < 3 is false, so getItemViewType goes on to get(3) and throws. An empty list is safe only because of the separate size() <= 0 test. I move the check into hasItem, which asks for a non-null list and a position from 0 up to but not including the size. Position 3 of three then gives view type 0, and onBindViewHolder simply returns.

The same helper changes negative positions: with three sections, -1 passes the present guard and throws from get, while under hasItem it is out of range like any other. Positions that are in range take the same path as before, so what the fragments see through ordinary scrolling and binding does not change. I leave the tag table and the + 4 alone, since neither is part of this need.

The range notice needs a little care at the end of the list. Removing the last section, or inserting at the very end, leaves no rows behind it, so rebindFrom computes a count of zero and sends nothing. An insert position outside 0 to the list's size is a caller's mistake, and I let the list's own exception surface instead of clamping it and putting the section somewhere unexpected.

A test should register an adapter data observer and use the three-section example. Updating swzs should report one change at position 1 and nothing else, with the caller's list holding the new object. Removing swzs should report a removal at 1 and a change of one row from 1. Inserting at 0 should report the insert and a change of the three rows from 1. Updating an absent tag should return false with no notice, and getItemViewType at a position equal to the size should return 0.

@@ -3,6 +3,9 @@
  * given ViewHolderFactory. getItemViewType maps each item's tagDes to a number, and the factory
  * builds a MallRecommendViewHolder for that number. onBindViewHolder hands the holder the view
  * type, the item and its position plus 4.
+ *
+ * Single sections can be replaced, inserted or removed later on. Those calls work on the list given
+ * to the constructor, so its owner sees the same sections as the adapter.
  */
 package com.obdera.accmobile.mall.adapter;
 
@@ -13,6 +16,7 @@
 import com.obdera.accmobile.product.factory.ViewHolderFactory;
 import com.obdera.accmobile.mall.recommend.MallRecommendViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendAdapter extends RecyclerView.Adapter<MallRecommendViewHolder> {
@@ -24,16 +28,50 @@
         this.viewFactory = viewFactory;
     }
 
+    // Puts the section in place of the first one with the same tagDes and redraws only that row.
+    // Returns false, changing nothing, if there is none.
+    public boolean updateSection(MallRecommendBean.ResultBean section) {
+        int position = findSection(section.getTagDes());
+        if (position < 0) {
+            return false;
+        }
+        recommendations.set(position, section);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    // Adds the section at the given position, which may be anything from 0 to getItemCount().
+    public void insertSection(int position, MallRecommendBean.ResultBean section) {
+        if (recommendations == null) {
+            recommendations = new ArrayList<>();
+        }
+        recommendations.add(position, section);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    // Drops the first section with this tagDes. Returns false, changing nothing, if there is none.
+    public boolean removeSection(String tagDes) {
+        int position = findSection(tagDes);
+        if (position < 0) {
+            return false;
+        }
+        recommendations.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(MallRecommendViewHolder holder, int position) {
         if (holder == null) {
             return;
         }
-        if (recommendations == null || recommendations.size() <= 0 || recommendations.size() < position) {
+        if (!hasItem(position)) {
             return;
         }
         // The view type is recomputed from the same item, so holder and data agree; the index
-        // passed on is position + 4.
+        // passed on is position + 4, so a row that moves has to be bound again (see rebindFrom).
         holder.bind(getItemViewType(position), recommendations.get(position), position + 4);
     }
 
@@ -45,8 +83,9 @@
     @Override
     public int getItemViewType(int position) {
         int viewType = 0;
-        // No list or an empty list gives view type 0, as does a null tagDes or an unknown tag.
-        if (recommendations == null || recommendations.size() <= 0 || recommendations.size() < position) {
+        // No list or a position outside it gives view type 0, as does a null tagDes or an unknown
+        // tag.
+        if (!hasItem(position)) {
             return viewType;
         }
         String tagDes = recommendations.get(position).getTagDes();
@@ -90,4 +129,26 @@
         return viewFactory.createViewHolder(parent, viewType);
     }
 
+    private boolean hasItem(int position) {
+        return recommendations != null && position >= 0 && position < recommendations.size();
+    }
+
+    // Position of the first section with this tagDes, or -1; a null tagDes matches nothing.
+    private int findSection(String tagDes) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (tagDes != null && tagDes.equals(recommendations.get(i).getTagDes())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Binds the rows from this position to the end again, since their index has shifted.
+    private void rebindFrom(int position) {
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
 }
